Opening the edit shelf of a task session on a task that can't be edited throws IllegalStateException while the screen is being composed, which takes the app down. This happens when the task isn't a content item, when it is neither a markdown page nor a review, and when it is a markdown page with no path information. In all of these cases the shelf should stay up, tell the user in a short text that the page can't be edited, and remain closable. Tasks that can be edited must keep getting the suggestion form exactly as they do now.

The EDIT shelf works out three things from the active task before it can show SuggestEdit: that the task is a SessionTask3ContentItem, which ContentItemType it maps to, and which path id goes with it. Each of those steps has a fallback, and today each fallback is a call to error. That means three separate ways to fail, all of them inside composable content, where an IllegalStateException isn't something the surrounding UI can recover from. The user asks to edit a page and loses the whole session screen.

The message texts in those calls show that the author knew these situations were possible: "Can't edit this page" appears for a wrong type and for a task that isn't a content item, and "Can't find a pathId for this" covers a missing path. Those are reasonable facts to tell a user, but an exception is the wrong carrier. Whether a given task can be edited depends on the data of the session, so an unsuitable task is an input to handle here and not a broken invariant.

Take a content item that is neither a SessionTask3MarkdownPage nor a SessionTask3Review. Under the present lines it passes the outer check, reaches the first when, falls to the else branch and throws with "Can't edit this page". Under the new lines the same when gives null for type, the combined condition is false, and the else branch draws the explanatory text. The value of pathId no longer matters for the outcome in that case.

The second example is less obvious. A SessionTask3MarkdownPage that isn't also a SessionTask3PathInfo gets MARKDOWN_PAGE as its type, so the first when is content with it. The second when then matches neither SessionTask3PathInfo nor SessionTask3Review and throws with "Can't find a pathId for this". With the change, type is MARKDOWN_PAGE, pathId is null, and the user sees the same text as in the first example. A review, by contrast, still yields REVIEW and, unless it also carries path information, its own pathId, and it goes on to the form.

The simplest route is to let both when expressions produce null in their else branches and put the two when expressions ahead of the content item check. One condition then asks for all three facts together, and there is exactly one place that handles the negative answer. Keeping the old nesting would leave me with a fallback in the inner condition and another in the outer one, both drawing the same thing, and it would be easy for them to drift apart later.

I considered closing the shelf on its own when the task turns out to be unsuitable. That avoids any new text, but from the user's side a sheet starts to open and vanishes, or a button seems to do nothing. It would also mean calling into the view model as a reaction to what is being composed, which needs its own effect and its own ordering against the opening animation. A visible explanation is easier to understand and has no side effects at all.

Hiding the edit action for such tasks would be good as well, and it may be that the session bar already does so in most situations. That check would live elsewhere, though, and it wouldn't protect this content if the active task changes while the shelf is open. The shelf reads the task each time it composes, so it has to cope with whatever it gets, regardless of how careful the entry point is.

That change of task also works in the helpful direction. The type, the path id and the condition are all computed from the current value and nothing is remembered, so if the active task becomes an editable one while the text is showing, the next composition takes the form branch. In the opposite direction the form gives way to the text, and a half-written suggestion is probably lost with it. That is still clearly better than the present result, which is a crash.

The text itself goes into a small private composable, EditUnavailable, which receives the same modifier the form gets, so it fills the available space and keeps clear of the navigation bar. It has no button of its own, because the surface around it supplies the close button, and a second one would only compete with it. The first line states that the page can't be edited, and the second says that closing the panel leads back to the session, which is true for every one of the failing cases. I avoid listing the supported kinds of page, since a markdown page without a path would make such a list wrong.

The wording is written straight into the code in English. String resources would be preferable for translation, but they need entries outside this source, and I don't want to refer to a resource that may not exist. Two short literals in one composable are easy to move later, and a comment there says so. Text has to be imported from material3, alongside the Surface already taken from there.

One thing is given up: a developer who wires the edit action to an unsupported task no longer gets a loud failure. I accept that, since the text on screen makes the mistake plain as soon as anyone opens the shelf. One assumption is worth checking too: pathContentItemId and pathId are probably declared non-null, so a null pathId can only mean that neither branch matched. If one of them were nullable, a task with an empty id would now get the text and not the form.

A UI test should pin down the three failing inputs separately: a task that isn't a content item, a content item of another kind, and a markdown page without path information. Each should compose without an exception, show "This page can't be edited", and still react to the close button. Next to those, a markdown page with a path and a review should both reach SuggestEdit with their matching content type and id, and a last case should swap an unsuitable task for an editable one while the shelf is open and expect the form to appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task session's bottom sheet and drives its position from the bar view model's shelf
  * type. HINT opens the sheet fully with an orb preview, EDIT opens it halfway with SuggestEdit
- * inside ShelfSurface, and null closes it. The close button, the back button and the sheet's own
+ * inside ShelfSurface, or with a short message there when the active task can't be edited, and
+ * null closes it. The close button, the back button and the sheet's own
  * dismiss all end in closeShelfAndModal, and the LaunchedEffect reacts to the resulting change of
  * shelf type. ShelfSurface reads the sheet's expansion ratio to blend padding and status-bar space
  * as the sheet moves from half to full height.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -74,6 +76,9 @@
 /**
  * sheetState defaults to a sheet that starts closed, and callers may pass their own to observe or
  * drive it. howWhyResult is passed unchanged to OrbPreview.
+ *
+ * The EDIT shelf accepts any active task. One that can't be edited gets a message in place of the
+ * form, and the shelf is closed in the usual way.
  */
 @Composable
 fun TaskSession3Shelf(
@@ -182,21 +187,21 @@
                             .navigationBarsPadding()
                             .fillMaxSize()
 
-                        // A task must match both whens below. A SessionTask3Review yields REVIEW
-                        // and its pathId. A markdown page passes only if it is also a
-                        // SessionTask3PathInfo. Any other case calls error, which throws
-                        // IllegalStateException during composition.
-                        if(task is SessionTask3ContentItem) {
-                            val type = when(task) {
-                                is SessionTask3MarkdownPage -> ContentItemType.MARKDOWN_PAGE
-                                is SessionTask3Review -> ContentItemType.REVIEW
-                                else -> error("Can't edit this page")
-                            }
-                            val pathId = when(task) {
-                                is SessionTask3PathInfo -> task.pathContentItemId
-                                is SessionTask3Review -> task.pathId
-                                else -> error("Can't find a pathId for this")
-                            }
+                        // A task must match both whens below to be editable. A SessionTask3Review
+                        // yields REVIEW and its pathId. A markdown page passes only if it is also
+                        // a SessionTask3PathInfo. Any other case leaves a null behind, and the
+                        // shelf then explains itself instead of showing the form.
+                        val type = when(task) {
+                            is SessionTask3MarkdownPage -> ContentItemType.MARKDOWN_PAGE
+                            is SessionTask3Review -> ContentItemType.REVIEW
+                            else -> null
+                        }
+                        val pathId = when(task) {
+                            is SessionTask3PathInfo -> task.pathContentItemId
+                            is SessionTask3Review -> task.pathId
+                            else -> null
+                        }
+                        if(task is SessionTask3ContentItem && type != null && pathId != null) {
                             // Opened with the sheet's animated callbacks, so closing slides the
                             // sheet down before the model is reset, and choosing TYPO slides it to
                             // full height.
@@ -209,13 +214,41 @@
                                 expandFully = animatedExpandFully
                             )
                         } else {
-                            error("Can't edit this page")
+                            // The task can change while the shelf is open, so this may also
+                            // replace a form that was already showing.
+                            EditUnavailable(modifier = baseModifier)
                         }
                     }
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Takes the place of the edit form when the active task can't be edited. It has no controls of its
+ * own, because the surrounding ShelfSurface already draws the close button.
+ */
+@Composable
+private fun EditUnavailable(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Plain literals for now. They can move to string resources once entries exist for them.
+        Text(
+            text = "This page can't be edited",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Close this panel to go back to your session.",
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_standard)),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
